Only a LOAD request can be built from outside the playlist manager. The extras that EXPAND and SAVE read are private, so other components cannot ask for an expand, a save or a cancel without copying those strings. Receivers also cannot read why a load or request failed, because the status extra key is private too. EXPAND trusts its four resource ids: a missing id, an unknown resource or arrays of different lengths either throw on the worker thread or reach the builder unchecked. A throw leaves EXPANDING as the stored status for good. Every action should be requestable from outside, failure reasons should be readable, and a bad expand request should end cleanly as ERROR_EXPANDING.

The manager works through four actions, but only LOAD has a way in from outside, `createLoadIntent`. EXPAND needs four string-array resource ids, a file name and a save flag, all stored under extra keys like `KEY_FILES_RES_ID` and `KEY_SAVE_AFTER_EXPANDING`, and those keys are private. A component that wants to grow the current playlist therefore cannot build a valid EXPAND intent. SAVE and CANCEL have the same problem on a smaller scale. SAVE needs only the public `KEY_FILENAME`, but the action string is private. CANCEL has no extras, but its action string is private as well. In practice the only way to reach these paths today is to call `onHandleIntent` directly, as tests do.

The same gap exists in the other direction. `broadcastPlaylistNotLoaded` and `broadcastError` put `status.name()` under `KEY_STATUS_EXTRA`, and that key is private. The javadoc even says the status extra is there so receivers can tell why nothing came back, for example STALE, NOT_FOUND or ERROR_LOADING. No receiver can read it without duplicating the key string.

Opening EXPAND to callers makes a third weakness matter. The present expand branch reads each id with `getIntExtra(..., 0)` and passes all four straight to `res.getStringArray`. A comment there admits that all four must be supplied. An id of 0, or any id the resources do not hold, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes on the worker thread, which probably takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. `isExpanding` and `isLoadingOrExpanding` read only that persisted value, so they would report an expand in progress until some later request overwrites it. Arrays of unequal length are passed to `addTracks` unchecked, even though the comment calls them parallel lists. What the builder does with a short titles array is not defined here, and it is probably an index failure or misaligned tracks.

I want three things. First, factory methods that build explicit EXPAND, SAVE and CANCEL intents next to `createLoadIntent`, in its style: package-private static, taking a `Context`, and using the same four-argument `Intent` constructor. Second, a static reader that turns a broadcast back into a `PlaylistStatus`. Third, an expand that checks its inputs and ends in ERROR_EXPANDING with an error broadcast instead of throwing.

One option would be to make the private keys public and let callers assemble intents themselves. I prefer factories. `createLoadIntent` already sets the pattern, and the factories keep the pairing of action and extras in one place. The keys stay private, so no stored format or action string changes. For the status I take the same approach. A `readBroadcastStatus(Intent)` reader can handle the missing-extra and unknown-name cases once, returning `DEFAULT_STATUS`, which is UNKNOWN. Publishing the key would leave every receiver to write its own `valueOf` guard. `readStatus(ContextWrapper)` shows what happens without that guard: an unknown stored name makes `valueOf` throw. I leave that method untouched because its contract is documented.

For the expand, I move the branch body out of `onHandleIntent` into a private `expandPlaylist(Intent)` method. I also add a `readTrackColumns` helper that returns the four arrays, or null when an id is 0, when `getStringArray` throws `NotFoundException`, when any array is null, or when the lengths differ. Moving the body out also removes an odd construction. Inside the `sourcePlaylist != null` block there is an `else if (sourcePlaylist != null)` that is always true. An early return for a null source reads more plainly and keeps the same result: ERROR_EXPANDING and `broadcastError(null, null)`.

The order of steps matters because of cancellation. Today the builder field is assigned before the arrays are read. A CANCEL arriving while resources load therefore calls `builder.cancel()` on the new builder, and the later `builder.isCancelled()` check turns the result into CANCELLED_EXPANDING. If I read the arrays first and created the builder afterwards, that window would hit the old builder or null, and the expand would go on to EXPANDED. So the builder is still created first, and `readTrackColumns` runs after it. When the helper returns null, I simply skip the build and leave `playlist` null. The existing tail then decides the outcome. A cancelled builder still wins and gives CANCELLED_EXPANDING. Otherwise the null playlist gives ERROR_EXPANDING with `broadcastError(null, oldPlaylistId)`. No new failure path is needed, and a cancel during the resource read is still reported as a cancel.

Everything else in the expand stays as it is. The pre-build `cancelled` check still returns CANCELLED_EXPANDING without touching the builder, and it still comes before any resource lookup. The metadata copy of category, artwork, description and version is unchanged. `AudioService.onPlaylistExpanded` still runs before `broadcastPlaylistExpanded`, and the save after expanding still writes the just-built playlist. The `saveAfterExpanding` expression is kept exactly. An empty file name turns saving off, and a null name with the flag set still reaches `savePlaylist`, which reports ERROR_SAVING. `createExpandIntent` puts whatever name it is given, null included, so its javadoc states that consequence rather than hiding it.

Here is one example. Take an EXPAND request with a current playlist whose id is "p1", where the titles id was left out, so `titlesResId` is 0. Today `getStringArray(0)` throws `Resources.NotFoundException`, the status stays EXPANDING, and `isLoadingOrExpanding` keeps returning true. With the new lines, `readTrackColumns` returns null before any lookup. The builder is not cancelled, so the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "p1". `currentPlaylist` is not replaced.

Here is a second example. Take valid ids where the files array has three entries and the titles array has two. Today both reach `addTracks` with unknown results. With the new lines, the length check fails, and the request ends the same way as the first example.

The status reader has simple cases. A NOT_LOADED broadcast after a stale load carries "STALE" and gives STALE. An ACTION_PLAYLIST_LOADED broadcast has no status extra and gives UNKNOWN. A null intent also gives UNKNOWN.

Nothing callers use today changes. `createLoadIntent`, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the public action and extra names stay as they are. Tests that run a LOAD and check FRESH or STALE, or run an EXPAND and then a SAVE and check SAVED, keep their results. The `onStartCommand` handling of CANCEL needs no change, because `createCancelIntent` produces exactly the action it matches. I only extend the javadoc, the class header and the comments on the expand and status keys so that they point at the new entry points.

A test should build an EXPAND with `createExpandIntent` using a zero id and check three things: `readStatus` gives ERROR_EXPANDING, `getCurrentPlaylist` is unchanged, and the captured error broadcast decodes through `readBroadcastStatus` to ERROR_EXPANDING. A second test should use real arrays of different lengths and expect the same outcome. It is also worth checking that `createSaveIntent` followed by `onHandleIntent` reaches SAVED, and that `createCancelIntent` carries the action `onStartCommand` matches. Finally, `readBroadcastStatus` should return UNKNOWN both for a broadcast with no status and for one with an unrecognised status name.

@@ -7,7 +7,9 @@
  * Results go out as local broadcasts carrying the file name, playlist id or status name. A loaded
  * or expanded playlist is kept in a static field and also handed to AudioService. A CANCEL intent
  * is caught in onStartCommand on the main thread, so it can flag the running loader or builder
- * while onHandleIntent is still busy.
+ * while onHandleIntent is still busy. Every action has a factory that builds its explicit intent,
+ * and receivers read the reason carried by an error or not-loaded broadcast through
+ * readBroadcastStatus.
  */
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
 
@@ -60,17 +62,26 @@
     public static final String KEY_PLAYLIST_ID = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.PLAYLIST_ID";
     public static final String KEY_FILENAME = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.FILENAME";
 
+    /**
+     * Extras of an EXPAND intent, filled by createExpandIntent; each names a string-array
+     * resource.
+     */
     private static final String KEY_FILES_RES_ID = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.FILES_RES_ID";
     private static final String KEY_TITLES_RES_ID = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.TITLES_RES_ID";
     private static final String KEY_DESCRIPTIONS_RES_ID = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String KEY_TRACK_TYPES_RES_ID = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Honoured by EXPAND only when the intent's FILENAME extra is not empty.
+     * Honoured by EXPAND only when the intent's FILENAME extra is not empty; createExpandIntent
+     * sets it together with that name.
      */
     private static final String KEY_SAVE_AFTER_EXPANDING = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String KEY_MAX_AGE_MILLISECS = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Carries the status name on NOT_LOADED and ERROR broadcasts; receivers decode it with
+     * readBroadcastStatus.
+     */
     private static final String KEY_STATUS_EXTRA = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.PlaylistManager.extra.STATUS";
 
     /**
@@ -118,6 +129,42 @@
         intent.putExtra(KEY_FILENAME, playlistFileNameOrUri);
         intent.putExtra(KEY_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids name parallel string-array
+     * resources of file names, titles, descriptions and track types. When saveAfterExpanding is
+     * true and playlistFileNameOrUri is not empty, the expanded playlist is written there; a null
+     * name with the flag set ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFileNameOrUri, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607597508_cee2f296b9_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(KEY_FILENAME, playlistFileNameOrUri);
+        intent.putExtra(KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service; the current playlist is written to the
+     * given file name or URI.
+     */
+    static Intent createSaveIntent(final Context context, String playlistFileNameOrUri) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607597508_cee2f296b9_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, playlistFileNameOrUri);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607597508_cee2f296b9_PlaylistManager.class);
     }
 
     /**
@@ -180,6 +227,26 @@
         return status;
     }
 
+    /**
+     * Gives the status carried by a NOT_LOADED or ERROR broadcast, so receivers can tell why no
+     * playlist came back. A null intent, a broadcast without a status, or a name that matches no
+     * PlaylistStatus constant gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return DEFAULT_STATUS;
+        }
+        final String name = broadcast.getStringExtra(KEY_STATUS_EXTRA);
+        if (name == null) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS;
+        }
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -218,6 +285,124 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(playlistFileNameOrUri, null);
+    }
+
+    /**
+     * Rebuilds the current playlist with the tracks named by four parallel string-array resources,
+     * keeping the old id and folder. A missing source playlist, a resource that cannot be read or
+     * arrays of different lengths end in ERROR_EXPANDING and an error broadcast, so a bad request
+     * never leaves EXPANDING behind as the persisted status.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Snapshot of the shared playlist, so a later change to the static field does not affect
+        // this expand.
+        final Playlist sourcePlaylist = currentPlaylist;
+        if (sourcePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String oldPlaylistId = sourcePlaylist.id;
+
+        final int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(KEY_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(KEY_FILENAME);
+        // An empty filename turns saving off; a null filename passes this test, and savePlaylist
+        // then rejects it with ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
+
+        // A CANCEL seen before building ends the expand without touching the builder.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, oldPlaylistId);
+            return;
+        }
+
+        Playlist playlist = null;
+        final Resources res = getResources();
+        if (res != null) {
+            // The builder is given the source's id and folder, and the metadata below is copied
+            // over, so the expanded playlist keeps the old identity. It is created before the
+            // resources are read, so a CANCEL arriving meanwhile still reaches it.
+            this.builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.folder);
+            if (this.builder != null) {
+                final String[][] columns = readTrackColumns(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                // Unreadable or mismatched resources leave playlist null, which is reported as
+                // ERROR_EXPANDING below unless a cancel came first.
+                if (columns != null) {
+                    this.builder.category = sourcePlaylist.category;
+                    this.builder.artwork = sourcePlaylist.artwork;
+                    this.builder.description = sourcePlaylist.description;
+                    this.builder.version = sourcePlaylist.version;
+
+                    // The four arrays are parallel lists of file names, titles, descriptions and
+                    // track types.
+                    playlist = this.builder
+                            .addTracks(columns[0], columns[1], columns[2], columns[3])
+                            .build();
+                }
+            }
+        }
+
+        // A cancel that arrived during build takes priority over any playlist it returned.
+        if (builder != null && builder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, oldPlaylistId);
+
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService gets the expanded playlist before the broadcast, which also makes it
+            // the current playlist.
+            AudioService.onPlaylistExpanded(playlist);
+
+            broadcastPlaylistExpanded(playlist);
+
+            // The save writes the just-built playlist, not a later value of currentPlaylist.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, oldPlaylistId);
+        }
+    }
+
+    /**
+     * Reads the four parallel string arrays of an EXPAND request. Returns null when an id is 0,
+     * when a resource cannot be found, or when the arrays differ in length, because the builder
+     * pairs their entries by position.
+     */
+    private static String[][] readTrackColumns(Resources res, int filesResId, int titlesResId,
+                                               int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[] fileNames;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            fileNames = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        if (titles.length != fileNames.length || descriptions.length != fileNames.length
+                || trackTypes.length != fileNames.length) {
+            return null;
+        }
+        return new String[][] { fileNames, titles, descriptions, trackTypes };
     }
 
     /**
@@ -385,87 +570,9 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Snapshot of the shared playlist, so a later change to the static field does not
-                // affect this expand.
-                Playlist sourcePlaylist = currentPlaylist;
-                String oldPlaylistId = null;
-                if (sourcePlaylist != null) {
-                    oldPlaylistId = sourcePlaylist.id;
-                    // All four resource ids must be supplied, because each is passed to
-                    // getStringArray below.
-                    final int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(KEY_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(KEY_FILENAME);
-                    // An empty filename turns saving off; a null filename passes this test, and
-                    // savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
-                    Playlist playlist = null;
-                    // A CANCEL seen before building ends the expand without touching the builder.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-
-                    } else if (sourcePlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The builder is given the source's id and folder, and the metadata
-                            // below is copied over, so the expanded playlist keeps the old
-                            // identity.
-                            this.builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.folder);
-                            if (this.builder != null) {
-                                String[] fileNames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                this.builder.category = sourcePlaylist.category;
-                                this.builder.artwork = sourcePlaylist.artwork;
-                                this.builder.description = sourcePlaylist.description;
-                                this.builder.version = sourcePlaylist.version;
-
-                                // The four arrays are parallel lists of file names, titles,
-                                // descriptions and track types.
-                                playlist = this.builder
-                                        .addTracks(fileNames, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-
-                    // A cancel that arrived during build takes priority over any playlist it
-                    // returned.
-                    if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
-
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService gets the expanded playlist before the broadcast, which also
-                        // makes it the current playlist.
-                        AudioService.onPlaylistExpanded(playlist);
-
-                        broadcastPlaylistExpanded(playlist);
-
-                        // The save writes the just-built playlist, not a later value of
-                        // currentPlaylist.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
-                    }
-
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Bad or missing resources end in ERROR_EXPANDING instead of throwing here.
+                expandPlaylist(intent);
+
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes the shared current playlist; when there is none, savePlaylist
                 // reports ERROR_SAVING.
@@ -486,7 +593,8 @@
      * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
      * of waiting behind the running work. It flags this instance, marks the loader, cancels the
      * builder and asks the service to stop, which leads to onDestroy's cleanup. The intent is
-     * still passed to super, where CANCEL does nothing when it is handled.
+     * still passed to super, where CANCEL does nothing when it is handled. createCancelIntent
+     * builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
